The bound house is looked up again and again while the app runs, so those lookups should be answered from memory and not by decoding the saved entry each time. No test holds the manager to that, nor checks that binding a different house leaves nothing stale behind. Cover both, so that a slow or outdated read path is caught early. Manager behaviour stays as it is.

The bound house lives in two places: an object the manager holds and the entry saved under bind_area. The lines I start from end with the forgetting case, where setBindCurrentArea(null) leaves getBindCurrentArea() null and getHouseText() an empty string. They compare only the values of the house, never the identity of the house object, so they say nothing about where a read is answered from while a house is bound. If the getter decoded the saved entry on every call, those assertions would probably hold just the same, and every screen asking for the house would pay for the decoding.

A timing check would be the obvious way to guard a fast path, but it is unreliable on a shared build machine. Object identity is a better signal. I take the object from getBindCurrentArea(), ask for the house text and the audit result, and then require assertSame on a second read. For that to mean anything, the store has to hand out a different object, so I also assert that the one from getObject("bind_area", BindCurrentArea.class) is not the held one. The store probably builds a fresh object per call, which still has to be confirmed by running the test. I deliberately do not require the held object to be the very instance passed to the setter, because a defensive copy at binding time would be legitimate and just as quick to read.

Fast reads bring the opposite risk, namely an answer that outlives the house it describes. So the second case binds one house, reads its text, and then binds another without clearing in between. The first read matters: if someone later remembers the joined text to save work, that read fills the remembered value, and the following assertion exposes a missing reset. Starting straight with the second house would miss it.

With concrete values, the existing ending goes from a bound house to null and expects "". The new case goes from house number 1201 to 1202 and expects 示例花园一期3栋1201 first, then 示例花园一期3栋1202. The community number has to read C02 both from the manager and from the store, and the audit check has to turn false because the second house carries NOTAUDIT. A manager that refreshed only one of the two copies would fail on one of the C02 assertions. In the identity case, a getter that decodes each time would return an equal-looking house but a different object, and assertSame would reject it.

Only the test side has to move, and the one extra import is assertSame. The empty-text assertion for a forgotten house stays exactly as it is. I keep the two concerns in separate tests, so a failure says directly whether reads have become expensive or have become stale. Each test binds its own house, and neither depends on what the other leaves behind as long as the manager is cleared beforehand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,4 +83,36 @@
         // With no bound house the text is an empty string, not null.
         assertEquals("", manager.getHouseText());
     }
+
+    @Test
+    public void repeatedReadsReuseTheMemoryCopy() {
+        BindCommunityManager manager = BindCommunityManager.getInstance();
+        manager.setBindCurrentArea(area("AUDITED"));
+        BindCurrentArea held = manager.getBindCurrentArea();
+        // The store hands out another object, so a read that went through it would lose the
+        // identity checked below.
+        assertNotSame(held, SharePreferenceUtil.getInstance().getObject("bind_area", BindCurrentArea.class));
+
+        assertEquals("示例花园一期3栋1201", manager.getHouseText());
+        assertTrue(manager.checkAuditStatus(app, false));
+        assertSame(held, manager.getBindCurrentArea());
+    }
+
+    @Test
+    public void bindingAnotherHouseReplacesBothCopies() {
+        BindCommunityManager manager = BindCommunityManager.getInstance();
+        manager.setBindCurrentArea(area("AUDITED"));
+        // Read once before rebinding, so that a remembered text would show up as stale afterwards.
+        assertEquals("示例花园一期3栋1201", manager.getHouseText());
+
+        BindCurrentArea other = area("NOTAUDIT");
+        other.setCommunityPkno("C02");
+        other.setHouseNo("1202");
+        manager.setBindCurrentArea(other);
+
+        assertEquals("C02", manager.getBindCurrentArea().getCommunityPkno());
+        assertEquals("C02", SharePreferenceUtil.getInstance().getObject("bind_area", BindCurrentArea.class).getCommunityPkno());
+        assertEquals("示例花园一期3栋1202", manager.getHouseText());
+        assertFalse(manager.checkAuditStatus(app, false));
+    }
 }
